When the short trace inside LocusConic's update throws partway through, the construction stays marked as tracing and the trace is never finished. Every later update of this locus then returns straight away, so the conic silently stops following the drawing even once the cause of the failure is gone.

A failed trace should cost only the update it happened in. The exception should still reach the caller and the output should keep its previous conic, but the trace must be finished and the construction no longer marked as tracing. Updates that succeed must give the same results as today.

The update method first checks the tracing flag on the construction and returns if it is set. Otherwise it computes its parameters, sets that flag, takes five samples with traceTo and four calls to advance, calls finishTrace and clears the flag. These are plain consecutive statements, so the last two run only if every call before them returns normally. An exception from any of the five sampling calls skips both.

The lasting harm comes from the guard at the top. The flag lives on the construction, not in a local variable, so it outlives the failed call. Suppose the advance that fills pointD throws. Today pointA, pointB and pointC have been sampled, finishTrace has not run, and tracing is still true. The next update reads true and returns before computeParameters, and so does each one after it. Nothing in this method can recover, because the only statement here that clears the flag sits behind the guard that the flag now closes. Other code that reads the same flag is probably misled as well.

With the new behaviour the same failure goes differently. The exception leaves the sampling, finishTrace runs, tracing becomes false, and the exception carries on to whoever called update. The next update finds the flag false and takes five fresh samples. For a run without failure the order is what it is now: flag on, traceTo into pointA, four advances of 0.01 into pointB to pointE, finishTrace, flag off. The samples that reach the fit are therefore the same.

I use finally and not a catch. Catching the exception here would mean either going on to fit a conic through a mixture of new and old samples, or hiding a failure that callers see today. Neither is wanted. Letting it pass also keeps the output sound, because update ends before the fitting starts and the shared conic object is not written. The scratch vectors may hold a mixture at that moment, but the next successful trace refills all five before they are used.

The order of the cleanup matters too. finishTrace runs today while tracing is still true, and it probably moves elements back and causes recalculation, which is what the guard protects against. Clearing the flag first would let such a recalculation re-enter update, so the flag has to be cleared last. finishTrace could itself throw, and then a single flat finally block would leave the flag set again. I put the clearing in its own inner finally for that reason. If both the sampling and finishTrace fail, the caller sees the second exception, which I accept in exchange for a construction that is usable again.

One decision needs a check: whether finishTrace should run when traceTo is the call that failed. traceTo fills a sample, so it has probably already moved something by the time it can go wrong, and skipping finishTrace would leave that in place. I therefore keep traceTo inside the protected part. It is still worth confirming in the parent class that finishTrace tolerates a start that did not complete.

I move the sampling into a private method of its own. The nested cleanup would otherwise sit in the middle of update and crowd the conic arithmetic that follows it. The method can also state its contract in one place: it is called with tracing off and leaves it off, however it ends. Setting the flag to false, without saving an earlier value, is right because the guard has already turned away the case where it was true. The public methods keep their signatures, and the DefineLocus modes, which create the object with the no-argument constructor, are unaffected.

A test should make one sampling call throw, then check that the exception arrives, that tracing is false, that finishTrace ran once and that the output conic is unchanged. A second update without the failure should then refresh the conic. A case where finishTrace throws should also end with tracing false, and an ordinary update should show the same call order as before.

@@ -1,7 +1,8 @@
 /*
  * Fits a conic through five samples of the traced element. update runs a short trace, the start
  * plus four advances of 0.01, and builds the conic from the samples. The result is written into
- * the conic held by the CurveElement output.
+ * the conic held by the CurveElement output. If the trace fails, its exception is passed on, the
+ * output keeps its previous conic, and the next update starts a fresh trace.
  */
 package de.telnetec.algorithms;
 
@@ -16,7 +17,8 @@
 
 public class LocusConic extends Locus implements Definable { 
 	/**
-	 * Same object as the output's conic, so update changes the output in place.
+	 * Same object as the output's conic, so update changes the output in place. It is written only
+	 * after all five samples are taken, so a failed trace leaves the last fit standing.
 	 */
 	private Conic conic;
 	private Vec pointA=new Vec(0,0,0);
@@ -41,16 +43,8 @@
 		// not re-enter it.
 		if (owner.controller.construction.tracing) return;
 		computeParameters();
-		CindyController controller=owner.controller;
-		Construction mf=controller.construction;
-		mf.tracing=true;
-		traceTo(pointA);
-		advance(0.01,pointB);
-		advance(0.01,pointC);
-		advance(0.01,pointD);
-		advance(0.01,pointE);
-		finishTrace();
-		mf.tracing=false;
+		// An exception from the trace ends update here, before the output is touched.
+		traceFiveSamples();
 		// conic through the five sampled points, combined from two line pairs
 		sumU.cross(pointB,pointC);
 		sumT.cross(pointA,pointD);
@@ -83,4 +77,29 @@
 		conic=((CurveElement)outputs[0]).conic;
 		return outputs;
 	}
+
+	/**
+	 * Fills pointA to pointE from one short trace: the start and four advances of 0.01. Must be
+	 * called with tracing off. However it ends, tracing is off again afterwards, so a failed trace
+	 * does not block later updates.
+	 */
+	private void traceFiveSamples() {
+		Construction mf=owner.controller.construction;
+		mf.tracing=true;
+		try {
+			traceTo(pointA);
+			advance(0.01,pointB);
+			advance(0.01,pointC);
+			advance(0.01,pointD);
+			advance(0.01,pointE);
+		} finally {
+			// finishTrace still runs with tracing on; the inner finally clears the flag even if
+			// finishTrace itself fails.
+			try {
+				finishTrace();
+			} finally {
+				mf.tracing=false;
+			}
+		}
+	}
 }
